After tapping submit on the change password screen, the user gets no sign that anything is happening. The button stays live, so a second tap sends another change request. If the network call fails, or the server sends back an empty or unreadable reply, nothing is shown at all. The screen should make clear that a change is in progress and refuse repeat submissions until an answer comes back. Every outcome, including no connection, an empty reply and a malformed reply, should end with a visible message and a usable button again.

Today the click listener checks that both fields are filled, encrypts the two values and calls changePasswordRequest. It then hides the keyboard and does nothing else that the user can see. The request goes out through HitRequest.forJsonOnly. The screen shows nothing until the callback runs, and only some callback paths produce anything visible.

The problem is that the fragment has no idea whether a request is in flight. The submit button stays enabled and keeps its label, so the user has no reason to think the first tap worked. Tapping again before the server answers sends a second request with the same old and new passwords.

If the first request succeeds, the second one probably carries an old_password that no longer matches. It would likely come back as status 0 with a failure message. That message shows up right after the success snackbar and confuses the user about whether the change happened.

The silent paths are just as bad. onFailure has an empty body, so a dropped connection leaves the user staring at an unchanged screen. A null or empty response string falls through both ifs at the top of onResponse and shows nothing. A JSONException from parsing is only printed.

That last case also covers status "2" without a data field: getString("data") throws before the preference write, and the catch swallows it. In each of these cases the user cannot tell failure from slowness.

So I want the fragment itself to carry the state of the request. A private boolean, mRequestInProgress, is set on the UI thread just before the call is handed to HitRequest. A small setRequestInProgress method flips it and updates the button to match. It disables the button and swaps its label for "Please wait..." while pending. When the request ends it restores the original label, which bindView captures once from the button into a CharSequence field. Reading the label from the button rather than hard-coding it keeps whatever text the layout defines.

The click handler also returns early while the flag is set. The disabled button should already stop repeat taps, but the explicit check is cheap. It also states the rule in the one place a reader looks first.

For ending a request I add finishRequest(String message). It posts to ((Activity) MainActivity.context).runOnUiThread, the same route every branch already uses, clears the in-progress state and shows the message as a snackbar when one is given. Every update to the flag and the button therefore happens on the UI thread. The flag is set from onClick, which already runs there, and the callback only ever clears it inside a posted runnable. Because of that the field needs no volatile or locking, even though onResponse and onFailure probably arrive on a network thread.

The status 0 branch and the catch-all else branch shrink to finishRequest(msg) and finishRequest("Server Error"). Their text stays exactly what it is today. Status -1 keeps its requestDialog call and just clears the state inside its existing runnable. Status 2 keeps its own runnable too, because it has to pop the back stack after the snackbar. It clears the state first, which matters when nothing is on the back stack and the screen stays open.

The new visible outcomes are these. onFailure shows "Unable to reach server, please try again", prints the stack trace and leaves both fields filled so a retry needs no retyping. A null or empty response returns early through finishRequest("No response from server"), and I rewrite the comment that says such a reply shows no message.

The inner JSONException catch now also calls finishRequest("Server Error"), matching what the else branch says for a status it doesn't understand. I extend the status 2 comment to say that a missing data field now ends as "Server Error". It is still true there that nothing is saved.

I considered a progress dialog instead of reusing the button. The file has no dialog handling of its own, though, and a disabled button with a changed label is enough to show that a change is in progress. It also cannot be left behind on screen if the fragment goes away. The view is inflated once and kept in mRootView, so the button reference stays valid, and a late reply re-enables the same button the user returns to.

I also considered starting the pending state in onClick before calling changePasswordRequest. I set it inside changePasswordRequest, right after the JSONStringer is built, instead. If building the body throws, the method returns before the flag is set, so the button can never be stuck disabled with no request out.

The outer catch of Exception stays as it is. Whatever reaches it most likely comes from the same cast of MainActivity.context that finishRequest relies on, so calling finishRequest there would just throw again.

Two examples show the difference. Take a reply of {"status":"0","message":"Wrong password"}. Today it shows "Wrong password" while the button stays enabled throughout. After the change the button reads "Please wait..." until the reply, then shows "Wrong password" and gets its label and enabled state back.

Now take a network failure. Today the screen does nothing at all. After the change the snackbar reads "Unable to reach server, please try again" and the button is usable again. A reply of {"status":"2","message":"ok"} with no data is silent today; afterwards it shows "Server Error" and the password preference is still not written.

A test should tap submit with both fields filled and assert the button is disabled with the waiting label, and that a second click sends no second request. It should then drive each callback path and check the button comes back enabled with its original text and the expected message: status 0, status 2, an unknown status, an empty string, invalid JSON and onFailure. The request body and the stored password format do not change, so nothing on the server side is affected.

@@ -52,6 +52,11 @@
 	private String mParam2;
 	private Context mCtx;
 	private AddFragmentCallBack mListener;
+	// True from the moment a change is sent until its reply or failure has been handled; only
+	// touched on the UI thread.
+	private boolean mRequestInProgress;
+	// Label of the submit button as inflated, restored once a pending request ends.
+	private CharSequence mSubmitLabel;
 
 	/**
 	 * Stores the two strings under param1 and param2 in the arguments; onCreate reads them back
@@ -112,11 +117,16 @@
 		currentPass =mRootView.findViewById(R.id.changepassword_currentpass_et) ;
 		newPass =mRootView.findViewById(R.id.changepassword_newpass_et) ;
 		changePasswordButton =mRootView.findViewById(R.id.changepassword_submit_btn) ;
+		mSubmitLabel = changePasswordButton.getText();
 		
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A change already on its way to the server is not sent a second time.
+				if (mRequestInProgress) {
+					return;
+				}
 				// The current password is checked first, so with both fields empty only "Please
 				// enter current password" is shown.
 				if(currentPass.getText().toString() != null && !currentPass.getText().toString().isEmpty()){
@@ -166,12 +176,19 @@
 		if (data == null) {
 			return;
 		}
+		// The button stays disabled until the server answers or the call fails.
+		setRequestInProgress(true);
 		HitRequest.forJsonOnly("https://rso-server.example/api/rso/change_password.php",
 				data.toString(), new HitRequestCallBack() {
 
 					@Override
 					public void onResponse(final String response) {
-						// A null or empty reply does nothing and shows no message.
+						// A null or empty reply ends the request with a "No response from server"
+						// message.
+						if (response == null || response.isEmpty()) {
+							finishRequest("No response from server");
+							return;
+						}
 						if (response != null) {
 							if (!response.isEmpty()) {
 								try {
@@ -191,21 +208,16 @@
 															if (restartAppMsg.equalsIgnoreCase(restartAppMsg)) {
 																UtilityMethods.requestDialog(restartAppMsg);
 															}
+															setRequestInProgress(false);
 														}
 													});
 										} else if (status.equalsIgnoreCase("0")) {
-											((Activity) MainActivity.context)
-													.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															UtilityMethods.ShowSnackBarNotification(msg);
-														}
-													});
+											finishRequest(msg);
 										} else if (status.equalsIgnoreCase("2")) {
 											 // The success text comes from data, not message; if
 											 // data is missing a JSONException is thrown here,
 											 // before the preference is written, so nothing is
-											 // saved.
+											 // saved and the reply ends as "Server Error".
 											 final String message = jsonObject.getString("data");
 											// newPass is the encrypted value built in bindView, so
 											// the stored "password" preference holds the encrypted
@@ -215,6 +227,7 @@
 													.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															setRequestInProgress(false);
 															UtilityMethods.ShowSnackBarNotification(message);
 															// A screen left before the reply is no longer on the stack to pop
 															int count = isAdded() ? getFragmentManager()
@@ -225,16 +238,11 @@
 														}
 													});
 										} else {
-											((Activity) MainActivity.context)
-													.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															UtilityMethods.ShowSnackBarNotification("Server Error");
-														}
-													});
+											finishRequest("Server Error");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										finishRequest("Server Error");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -245,10 +253,41 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						// The entered passwords stay in their fields so the change can be sent again.
+						e.printStackTrace();
+						finishRequest("Unable to reach server, please try again");
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the pending change on the UI thread: the submit button is usable again and, when a
+	 * message is given, it is shown as a snackbar.
+	 */
+	private void finishRequest(final String message) {
+		((Activity) MainActivity.context)
+				.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestInProgress(false);
+						if (message != null) {
+							UtilityMethods.ShowSnackBarNotification(message);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks a change as pending or finished and shows it on the submit button. Must be called on
+	 * the UI thread.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		if (changePasswordButton != null) {
+			changePasswordButton.setEnabled(!inProgress);
+			changePasswordButton.setText(inProgress ? "Please wait..." : mSubmitLabel);
+		}
 	}
 
 	@Override
